Querying device details can leak the provider's cursor. When reading a row fails partway through the device info result, the exception leaves the query before the cursor is closed, so it stays open until something else cleans it up. The two child queries already release theirs in that situation. Make the device query do the same, and have all three queries follow one shared rule for releasing the cursor so they cannot drift apart again. Returned lists, their order, the empty list for a missing cursor and the exception callers receive must stay as they are.

The three public queries do the same work once they hold a cursor: create a list, step through with moveToNext, map each row, close the cursor, return the list. The two child queries wrap the loop in try and close in finally. queryDeviceInfo does not: its cursor.close() is an ordinary statement after the loop, so it only runs if every moveToNext call and every createDeviceInfoBean call returns normally.

That is the whole cause. Any exception thrown inside the loop skips the close and goes straight to the caller, who never gets hold of the cursor and so cannot release it. The rows come from a content provider, which may well live in another process, so a failure while moving through them or reading a value is not far-fetched. An open cursor probably keeps a shared memory window and a provider reference alive until the garbage collector gets round to it, and a caller that retries after each failure would pile them up.

Take a device result with two rows where mapping the second one throws. Under the present lines the first pass adds one DeviceInfo, the second pass throws, control leaves queryDeviceInfo, and cursor.close() is never reached. Under the new lines the same exception still reaches the caller and the partial list is still discarded, but the finally block closes the cursor on the way out. With two readable rows, both versions return two DeviceInfo objects in cursor order and close the cursor once.

The smallest cure would be to copy the try and finally into queryDeviceInfo. I prefer not to, because that leaves a third copy of a loop whose copies have already diverged, and the divergence is precisely the defect. Instead I put the loop and the close in one private function, readRows, which takes the cursor and a function that maps a row. Each public query keeps its own URI parsing and resolver call, then passes its cursor over. Kotlin's use would also close the cursor, but the try and finally already in the child queries does the job, and moving it as it stands keeps the child path's behaviour easy to verify.

I leave the null check where it is. Each query returns arrayListOf() straight away when the resolver gives back null, so readRows only ever receives a real cursor and needs no branch for that. The result is still a mutable list backed by ArrayList, and the public signatures do not move, so existing callers compile unchanged. One test, for instance, inserts a device and then expects queryCurrentChild to be empty; that query follows the same steps as before, whether its cursor is null or simply has no rows.

An empty cursor deserves a quick check as well. moveToNext returns false at once, the mapper is never called, the finally block closes the cursor, and an empty list comes back, which matches what all three queries do today. If the very first row fails, nothing has been collected and the exception still passes through untouched. I deliberately do not catch it or skip the bad row: quietly returning a shorter list would be a different contract, and nothing here suggests callers want it.

The header comment says the cursor is closed before the list is returned, which describes only the successful path. I extend it to cover a failing row, since that is the guarantee that was missing for device details. The remark explaining why the close sits in finally moves along with the code, worded for any mapper instead of createBean alone.

A test should pin down the failing path for queryDeviceInfo: have a provider return a cursor that throws while a row is being read, assert that the same exception reaches the caller, and assert that the cursor reports itself closed. Running the same check against queryAllChildren and queryCurrentChild guards the shared behaviour. A plain case with two device rows, checking count and order, and one with a null cursor would confirm that ordinary results are unaffected.

@@ -3,7 +3,7 @@
  * Child or DeviceInfo object. Each public query parses its URI and queries with no projection,
  * selection or sort order. It returns an empty list when the resolver gives back a null cursor.
  * Otherwise it walks the rows with moveToNext, hands each one to a private mapper, and closes the
- * cursor before returning the list.
+ * cursor before returning the list, or before the exception leaves when reading a row fails.
  */
 package com.galmelix.childprovider
 
@@ -35,17 +35,7 @@
     fun queryAllChildren(appContext: Context): MutableList<Child> {
         val uri = Uri.parse(allUrl)
         val cursor = appContext.contentResolver.query(uri, null, null, null, null)?: return arrayListOf()
-        val beans: MutableList<Child> = ArrayList()
-        try {
-            while (cursor.moveToNext()) {
-                val bean: Child = createBean(cursor)
-                beans.add(bean)
-            }
-        } finally {
-            // Closing in finally releases the cursor even when createBean throws on a row.
-            cursor.close()
-        }
-        return beans
+        return readRows(cursor) { createBean(it) }
     }
 
     /**
@@ -61,16 +51,7 @@
             null,
             null
         ) ?: return arrayListOf()
-        val beans: MutableList<Child> = ArrayList()
-        try {
-            while (cursor.moveToNext()) {
-                val bean: Child = createBean(cursor)
-                beans.add(bean)
-            }
-        } finally {
-            cursor.close()
-        }
-        return beans
+        return readRows(cursor) { createBean(it) }
     }
 
     /**
@@ -108,14 +89,25 @@
 fun queryDeviceInfo(appContext: Context): MutableList<DeviceInfo> {
     val uri = Uri.parse(deviceInfoUrl)
     val cursor = appContext.contentResolver.query(uri, null, null, null, null)?: return arrayListOf()
-    val beans: MutableList<DeviceInfo> = ArrayList()
-    while (cursor.moveToNext()) {
-        val bean: DeviceInfo = createDeviceInfoBean(cursor)
-        beans.add(bean)
+    return readRows(cursor) { createDeviceInfoBean(it) }
+}
+
+    /**
+     * Maps every remaining row of the cursor, in order, and always closes the cursor.
+     */
+    private fun <T> readRows(cursor: Cursor, mapRow: (Cursor) -> T): MutableList<T> {
+        val beans: MutableList<T> = ArrayList()
+        try {
+            while (cursor.moveToNext()) {
+                beans.add(mapRow(cursor))
+            }
+        } finally {
+            // Closing in finally releases the cursor even when mapRow throws on a row.
+            cursor.close()
+        }
+        return beans
     }
-    cursor.close()
-    return beans
-}
+
 /**
  * A row lacking launcherSN or launcherMac gives a DeviceInfo with that field null.
  */
